Replacing a quest row's target group with setTargetGroup does not update the ids that isTarget checks. Until check() runs again, isTarget answers from the old group. The setter also keeps the caller's array, so later writes to that array change getTargetGroup without changing isTarget. Setting a group should take effect for isTarget at once and stay consistent with what getTargetGroup reports.

Today check() is the only place where the target set is built from targetGroup. setTargetGroup just stores the reference it is given. The comment on check() admits that a later setTargetGroup takes effect only after check() runs again. Any code that builds or adjusts a row through the setter therefore gets a stale isTarget. For example, if check() ran with {1} and the code then calls setTargetGroup({3, 5}), isTarget(5) is false and isTarget(1) is true, while getTargetGroup reports [3, 5]. equals and hashCode compare the array and the set side by side, so such a row also compares as a mix of two states.

The stored reference causes a second path to the same mismatch. After int[] a = {3, 5}, setTargetGroup(a) and check(), the assignment a[0] = 7 makes getTargetGroup show [7, 5]. isTarget(7) is still false and isTarget(3) is still true. The row's membership answer should follow only what was handed to the setter at the moment it was called.

I will make the setter do the work itself. It stores a copy made with Arrays.copyOf and rebuilds target from that copy straight away. Rather than repeat the loop, I will move it into a small private static helper that turns an int array into a HashSet. check() then just assigns from that helper. check() still has to exist and keep its behaviour, because templates are probably filled in through the @Seperator field without going through the setter. In that case check() remains the step that builds the set. The alternative is to have isTarget lazily rebuild whenever the array looks different, but that means comparing on every lookup in a hot fish path. It also would not catch in-place mutation cheaply. Rebuilding at write time is simpler and keeps isTarget a plain set lookup.

A null group needs a defined result in the setter. The helper's loop would throw on null, just as check() does today, and I keep that throw for check(). The setter instead stores null and clears target to null. This returns the row to the "not yet built" state, where isTarget throws NullPointerException as it does before check() today. Duplicates still collapse, so setTargetGroup({3, 5, 3}) gives target {3, 5} while getTargetGroup keeps [3, 5, 3]. One difference a caller can notice is that getTargetGroup now returns a copy rather than the very array that was passed in. Its contents are the same, and equals uses Arrays.equals, so comparisons are unaffected.

The comments need to match. The header no longer requires check() after every setter call, only when targetGroup is filled in some other way. The check() comment and the isTarget javadoc should say that setTargetGroup also builds the set. A test should pin down three things: isTarget follows a second setTargetGroup without calling check(), mutating the passed array afterwards changes neither getTargetGroup nor isTarget, and setTargetGroup(null) leaves getTarget null.

@@ -1,7 +1,8 @@
 /*
  * Holds a quest row for a room, keyed by targetid, whose targets arrive as an int array; check()
- * copies that array into a HashSet so isTarget answers membership with a set lookup. check() must
- * run after targetGroup is set and before isTarget is called.
+ * copies that array into a HashSet so isTarget answers membership with a set lookup. setTargetGroup
+ * builds the set at once; when targetGroup is filled in any other way, check() must run before
+ * isTarget is called.
  */
 package com.zalvibex.gate.template;
 
@@ -22,18 +23,23 @@
 
 	@Override
 	public void check() {
-		// Builds a new set on each call, so a later setTargetGroup takes effect only after check()
-		// runs again; duplicates collapse, e.g. targetGroup {3, 5, 3} gives target {3, 5}. A null
-		// targetGroup makes the loop throw NullPointerException.
-		target = new HashSet<>();
-		for(int i : targetGroup) {
-			target.add(i);
+		// Rebuilds the set from the current targetGroup; needed when targetGroup is filled in
+		// without going through setTargetGroup. Duplicates collapse, e.g. targetGroup {3, 5, 3}
+		// gives target {3, 5}. A null targetGroup makes the loop throw NullPointerException.
+		target = buildTarget(targetGroup);
+	}
+
+	private static Set<Integer> buildTarget(final int[] group) {
+		Set<Integer> set = new HashSet<>();
+		for(int i : group) {
+			set.add(i);
 		}
+		return set;
 	}
 	/**
 	 * fishId is boxed to Integer for the lookup; with the set above, isTarget(5) is true and
-	 * isTarget(4) is false. Before check() has run, target is null and this call throws
-	 * NullPointerException.
+	 * isTarget(4) is false. Before check() or setTargetGroup has built the set, target is null
+	 * and this call throws NullPointerException.
 	 */
 	public boolean isTarget(int fishId) {
 		return target.contains(fishId);
@@ -65,8 +71,19 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Stores a copy of the given ids and rebuilds target from it at once, so isTarget never
+	 * answers from a stale set and later writes to the caller's array do not reach this row.
+	 * A null group clears target, leaving isTarget to throw until a group is set.
+	 */
 	public void setTargetGroup(final int[] targetGroup) {
-		this.targetGroup = targetGroup;
+		if (targetGroup == null) {
+			this.targetGroup = null;
+			this.target = null;
+			return;
+		}
+		this.targetGroup = Arrays.copyOf(targetGroup, targetGroup.length);
+		this.target = buildTarget(this.targetGroup);
 	}
 
 	/**
